The badge drawn over the chosen list item ignores how the item is actually being drawn. While an item animation slides the item, the badge stays at the item's layout position. While the item fades, the badge stays fully opaque. If the item is hidden, the badge still appears over empty space. For a moment the badge floats away from the item it labels, which looks broken whenever the list animates. The badge should always sit on the item as it appears on screen, move and fade with it, and not show when the item is hidden.

Today onDrawOver finds the attached child whose adapter position equals position and places the badge from child.getRight() and child.getTop(). Those are layout edges. RecyclerView's item animator does not change layout edges while it animates. It moves a child through translationX and translationY, and it fades a child through alpha. The child itself is drawn with those properties applied. The badge comes from the decoration on the parent's canvas, so none of them reach it. That is the whole cause: the badge is tied to where the item sits in layout, not to where the item is drawn.

A worked example shows the drift. Suppose the density makes badgeWidth 48 px and badgeHeight 24 px, and the target child has right 300 and top 0. The current code gives left = 300 + 24 − 48 = 276, top = 0, and bounds from 276 to 324 by 0 to 24. Now a move animation starts with translationX −100, so the item is drawn with its right edge at 200. The badge stays at 276, completely detached from the item. With the translation added, left becomes 300 − 100 + 24 − 48 = 176, right becomes 224, and the badge again straddles the drawn right edge of 200. It then keeps following the item as the translation animates back to 0. The same applies vertically through translationY and top.

For fading, take a drawable whose alpha is 255 and a child at alpha 0.5. The badge is drawn today at 255. With the child's alpha applied it is drawn at Math.round(255 × 0.5) = 128, and the text paint is scaled in the same way. When an item is removed and fades out, its badge then fades out with it.

I apply alpha by multiplying the current alpha of badgeDrawable and of textPaint by the child's alpha. I do not overwrite them with a fixed value, because the caller may have chosen a translucent paint or drawable on purpose, and that choice has to keep working. Both objects are public fields set from outside and are probably shared across frames. So I read their alphas first and restore both right after drawText. Otherwise each frame would compound the fade, and the badge would end up invisible once the animation finished. Drawable.setAlpha on a non-mutated drawable can touch shared state, and restoring straight afterwards keeps that harmless too.

Another option is to wrap the drawing in c.save(), c.translate() and c.restore(). That would handle translation but not alpha. Canvas.saveLayerAlpha could handle alpha, but it allocates an offscreen layer on every frame just for a small badge. Adding the translation to the bounds and scaling the two alphas is cheaper. It also keeps the existing arithmetic and its comment intact, with one extra term in each of left and top.

For hidden items, if the matching child's visibility is not VISIBLE, nothing is drawn and the loop stops. Stopping is correct because only one child can hold the target position, which the existing comment already relies on. So there is no other candidate to look for.

Some things are deliberately left alone. The early return for empty text or a negative position, the skip when the item is not attached, the 24x12dp size, the half-overhang past the right edge, and the centring formulas for textX and textY all work as before. With zero translation and alpha 1 the result is exactly today's output. Scale and rotation from animations are not followed. The default animator does not use them, and following them would need a canvas transform, which is a larger change than this problem calls for.

The class header says the badge goes at the child's top-right corner. I extend that to say it follows the child's translation and alpha and is skipped for a hidden child, so the description still matches what onDrawOver does. The comment about half of the badge hanging past the right edge stays true once the translated edge is meant. I add a short comment saying where the translation comes from.

A test should check several cases. With a child translated by −100 in x and 20 in y, the drawable's bounds should shift by exactly those amounts compared with the untranslated case. With child alpha 0.5 and drawable and paint alpha 255, both should be drawn at 128, and both should read 255 again after onDrawOver returns. A child with visibility INVISIBLE at the target position should produce no draw calls. An untranslated, opaque child should give the same bounds and text coordinates as the current code. The uninverted case at alpha 1 also guards against any rounding drift.

@@ -1,9 +1,11 @@
 /*
  * Draws a small badge with text over one chosen list item. The badge is drawn after the items, so
  * it sits on top of them. onDrawOver scans the attached children for the adapter position held in
- * position. It draws badgeDrawable at that child's top-right corner, then centres text inside it
- * using textPaint. Nothing is drawn when text is empty, position is negative, or the item is not
- * currently attached. badgeDrawable and textPaint must be set before text and position are.
+ * position. It draws badgeDrawable at that child's drawn top-right corner, then centres text
+ * inside it using textPaint. The badge follows the child's translation and alpha, so it moves and
+ * fades together with item animations. Nothing is drawn when text is empty, position is negative,
+ * or the item is not currently attached or not visible. badgeDrawable and textPaint must be set
+ * before text and position are.
  */
 package com.baidu.tzeditor.base.view.decoration;
 
@@ -50,12 +52,27 @@
             if (childPos != position) {
                 continue;
             }
+            // A hidden child has nothing for the badge to sit on, and no other child can hold
+            // the target position.
+            if (child.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            // Item animations move a child through its translation, which the layout edges do
+            // not include, so the translation is added to follow where the child is drawn.
             // left = right + 12dp - 24dp = right - 12dp, so half of the badge hangs past the
             // child's right edge, and its top lines up with the child's top.
-            int left = child.getRight() + badgeWidth / 2 - badgeWidth;
-            int top = child.getTop();
+            int left = child.getRight() + Math.round(child.getTranslationX()) + badgeWidth / 2 - badgeWidth;
+            int top = child.getTop() + Math.round(child.getTranslationY());
             int right = left + badgeWidth;
             int bottom = top + badgeHeight;
+
+            // Fade the badge together with the child. The original alphas are restored after
+            // drawing so the fade does not build up over frames.
+            float childAlpha = child.getAlpha();
+            int drawableAlpha = badgeDrawable.getAlpha();
+            int paintAlpha = textPaint.getAlpha();
+            badgeDrawable.setAlpha(Math.round(drawableAlpha * childAlpha));
+            textPaint.setAlpha(Math.round(paintAlpha * childAlpha));
 
             badgeDrawable.setBounds(left, top, right, bottom);
             badgeDrawable.draw(c);
@@ -70,6 +87,8 @@
             // centres the text horizontally.
             float textX = left + badgeWidth / 2f - strWidth / 2f;
             c.drawText(text, textX, textY, textPaint);
+            badgeDrawable.setAlpha(drawableAlpha);
+            textPaint.setAlpha(paintAlpha);
             // Only one child can hold the target position, so the scan stops after drawing.
             break;
         }
